The version tree misreads zeros in version numbers. An entry whose version is "0.9" is displayed as ".9", and "0" is displayed as nothing. An entry at "1.02.3" is reported as differing from an expected "1.2.3", although both are the same version. On a maintenance screen this hides real versions and raises false differences.

Versions should keep a zero that carries meaning and should match when their numbers are equal. Host names, addresses and the operating system are not versions: apart from superfluous leading zeros they should be compared as whole text, including any underscore. A real difference should still display the expected value.

The second and third columns of a version entry depend on how leading zeros are treated, and that treatment is too blunt. readData removes every "0" from the front of the version before it stores the cell, and compareVersionStrings does the same to the expected value. Both loops run for as long as the string starts with "0", with no look at what comes next. That is right for "0012", which becomes "12", and wrong as soon as the zero is itself the number.

The plainest case is an entry at "0.9". The loop removes the zero and finds a dot, so the cell holds ".9". An entry at "0" loses its only character and the cell is blank, which looks just like an entry with no version at all. An unset address of "0.0.0.0" comes out as ".0.0.0". None of these is what the catalog says, and a technician who copies the value down writes something false.

The same loop can also hide a difference. Suppose an entry has no version string, so version falls back to "", and the expected value is "0". The present code reduces the expected value to "" as well, the two are equal, and the result is OK_ICON. A missing version is confirmed as correct. With the zero kept, the comparison is "0" against "", and the column shows "0".

The opposite error sits in the equality test. Only the front of the string is normalised, so padding further in still counts. Take an entry at "1.02.3" and an expected value of "Rel_1.2.3". Today the part up to the underscore is dropped, leaving "1.2.3", which does not equal "1.02.3", so the column shows "1.2.3" as if something else were expected. Under the new rule both split into the pieces 1, dot, 2, dot, 3 and the result is OK_ICON. The version column itself still reads "1.02.3", because I only want to change how the two are judged.

So I need two things: a zero strip that stops in the right place, and a comparison that works on numbers. For the first, a zero goes only when another digit follows it. "0012" still gives "12", "00.9" gives "0.9", and "0" stays "0". Both the displayed cell and the expected value go through that one helper, so the two sides cannot drift apart the way two hand-written loops can.

For the second, I split each version into runs of digits and runs of everything else, strip each digit run with the same helper, and compare the resulting lists. Keeping the runs as strings avoids parsing, so a long build number such as a date with a time cannot overflow an int or throw. The text between the numbers must still match exactly, so "1.2a" and "1.2b" remain different, and so do "1.2" and "1.2.0". I see no ground in this code for deciding that a missing last part means zero.

I considered removing padding from the displayed version everywhere and keeping the plain equals. It would need less code, but it would rewrite what the user reads: "3.05" would turn into "3.5" on screen, which no longer looks like the label on the release. Judging by number while displaying the text nearly as it stands is the safer course.

Matching by number brings a new risk, because not everything that reaches compareVersionStrings is a version. getVersionInfoFor also answers for HostIP, DeviceIP and OperatingSystem. If those took the new path, two hosts called "cell01" and "cell1" would be confirmed as the same. Those three names therefore move into a lookup of their own, and their values are compared as whole text, after only the leading zero strip that the version cell has also had. Without that strip on both sides, a host whose name starts with padded digits would stop matching its own entry.

Separating them also settles the underscore. Today compareVersionStrings cuts everything up to the first "_", which is why the Java and operating system values are given an artificial "_" in front, to be cut off again. HostIP gets no such protection. A host value of "cell_7" is cut to "7", so an entry that says "cell_7" is reported as different and the column shows "7". With the whole text compared, that entry gets the icon.

I therefore move the cut to the places that supply a tagged value: the application versions, the firmware version and the value named by systemVersionKey. Each passes through one helper that accepts null and trims after the cut, just as the present code does. The Java value is then returned plainly. For "1.8.0_144" the present code builds "_1.8.0_144" and cuts it back to "1.8.0_144"; the new code never touches the underscore and compares the same text.

The choice of what to compare against leaves readData for a method of its own, since it now has one more branch. The order stays: a systemVersionKey wins, with "-" when the value it names cannot be read; otherwise only a key starting with "@" is looked up; otherwise the cell is empty. readData calls it inside the existing try, so a failure during a lookup still leads to a null result for that entry. The check that version is not null goes away, because the second getValue call falls back to "".

As for pairs that match today, they keep matching in nearly every case. If both strings are equal once all front zeros are gone and the remainder starts with a digit, the new strip yields the same remainder for each. The exception is where one side has a zero and the other has none at that spot, such as "0.9" against ".9" or "0" against "". Those lose the icon, and I think rightly, since one side states a number that the other does not. For text values there is also the underscore case above.

Callers are not affected in how they use the class. KvtMaintenanceController asks splitRootNodes for the layout and takes its table model from generateModel, and neither signature changes. The comparison cell is still either the icon or a string, so whatever draws the column should not need to change. A value named by systemVersionKey is always treated as a version, even if a catalog points it at a host name. I accept that, because the key's own name says what it holds.

Tests should pin the two rules separately. For display: "0012" gives "12", "0.9" and "0" stay as they are, and "0.0.0.0" survives whole. For matching: "1.02.3" against "Rel_1.2.3" gives the icon, "1.2" against "1.2.0" gives the expected text, an empty version against "0" gives "0", and an unreadable key gives "-". A further pair should check that a host "cell_7" matches itself while "cell01" does not match "cell1". The methods are private, so such tests probably have to go through the node's column values with a catalog service that can be controlled.

@@ -5,7 +5,9 @@
  * node searches under both prefixes. Each node reads its label, version and comparison result in
  * its constructor, and loadChildren later creates child nodes from non-string sub-items. A
  * Hashtable shared by all nodes of one subtree maps relative paths to nodes, so each path is added
- * once; hardware type and device IP are cached in static fields.
+ * once; hardware type and device IP are cached in static fields. Versions are compared number by
+ * number, so padding zeros do not count as a difference; host names, addresses and the operating
+ * system are compared as text.
  */
 package com.garravan.kemro.kvs.teach.controller;
 
@@ -128,9 +130,8 @@
 	/**
 	 * Returns null when the item is missing, has neither a label nor a name, or any lookup throws.
 	 * Column 0 is the translated label with a leading "@" removed, or else the name, translated
-	 * only if a translation exists. Column 1 prefers the hardware-specific version string. Column
-	 * 2 compares against the value named by systemVersionKey, or, for an "@" key, against
-	 * getVersionInfoFor.
+	 * only if a translation exists. Column 1 prefers the hardware-specific version string and
+	 * loses only superfluous leading zeros. Column 2 comes from readComparison.
 	 */
 	private Object[] readData (String path ) {
 		try {
@@ -159,32 +160,44 @@
 			if (version == null) {
 				version = getValue (path + ".systemVersionString", "");
 			}
-			if (version != null) {
-				// For example, "0012" becomes "12", so it can match the zero-stripped expected
-				// version in compareVersionStrings.
-				while (version.startsWith("0")) {
-					version = version.substring(1);
-				}
-				m_data[1] = version;				
-				String versionKey = getValue (path+".systemVersionKey", null);
-				if (versionKey != null) {
-					m_data[2] = compareVersionStrings (getValue (versionKey, null), (String)m_data[1]);
-				} else {
-					m_data[2] = "";
-					if (key != null && key.startsWith("@")) {
-						String val = getVersionInfoFor (cutOffLeadingAt(key));
-						if (val != null) {
-							m_data[2] = compareVersionStrings (val, (String)m_data[1]);
-						}
-					}
-				}
-			}
+			// For example, "0012" becomes "12", while "0.9" keeps its zero.
+			version = stripLeadingZeros (version);
+			m_data[1] = version;
+			m_data[2] = readComparison (path, key, version);
 			return m_data;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Compares version against the value named by systemVersionKey or, for an "@" key, against the
+	 * local text or version of that name. Without anything to compare against it returns "".
+	 */
+	private Object readComparison (String path, String key, String version) {
+		String versionKey = getValue (path+".systemVersionKey", null);
+		if (versionKey != null) {
+			return compareVersionStrings (cutOffTag (getValue (versionKey, null)), version);
+		}
+		if (key.startsWith("@")) {
+			String name = cutOffLeadingAt (key);
+			String text = getTextInfoFor (name);
+			if (text != null) {
+				// version has lost its superfluous zeros too, so both sides are treated alike.
+				text = stripLeadingZeros (text);
+				if (text.equals(version)) {
+					return OK_ICON;
+				}
+				return text;
+			}
+			String val = getVersionInfoFor (name);
+			if (val != null) {
+				return compareVersionStrings (val, version);
+			}
+		}
+		return "";
+	}
+	
 	private String cutOffLeadingAt (String str) {
 		if (str != null && str.startsWith ("@")) {
 			return str.substring(1);
@@ -193,20 +206,61 @@
 	}
 	
 	/**
-	 * Drops everything up to the first "_" and any leading zeros. It returns OK_ICON on a match
-	 * with comp and the stripped expected version otherwise; with no expected version it returns
-	 * "-". For example, "_1.20" against "1.20" yields OK_ICON.
-	 */
-	private Object compareVersionStrings (String version, String comp) {
+	 * Drops everything up to the first "_". For example, "Rel_1.20" becomes "1.20". A string
+	 * without "_" and null are returned as they are.
+	 */
+	private static String cutOffTag (String version) {
 		if (version != null) {
 			int index = version.indexOf('_');
 			if (index >= 0) {
-				version = version.substring(index+1).trim();
-			}
-			while (version.startsWith("0")) {
-				version = version.substring(1);
-			}
-			if (version.equals(comp)) {
+				return version.substring(index+1).trim();
+			}
+		}
+		return version;
+	}
+	
+	/**
+	 * Removes a leading zero only while another digit follows it. For example, "0012" becomes
+	 * "12" and "00.9" becomes "0.9", but "0" stays "0".
+	 */
+	private static String stripLeadingZeros (String version) {
+		int pos = 0;
+		while (pos + 1 < version.length() && version.charAt(pos) == '0'
+				&& Character.isDigit(version.charAt(pos + 1))) {
+			++pos;
+		}
+		return version.substring(pos);
+	}
+	
+	/**
+	 * Splits a version into runs of digits and the text between them. The digit runs lose their
+	 * padding, so "1.02" and "1.2" give equal lists. They stay strings, so their length does not
+	 * matter.
+	 */
+	private static Vector splitVersion (String version) {
+		Vector parts = new Vector();
+		int pos = 0;
+		while (pos < version.length()) {
+			int start = pos;
+			boolean number = Character.isDigit(version.charAt(pos));
+			while (pos < version.length() && Character.isDigit(version.charAt(pos)) == number) {
+				++pos;
+			}
+			String part = version.substring(start, pos);
+			parts.addElement(number ? stripLeadingZeros (part) : part);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns OK_ICON when version and comp have equal numbers and equal text between them, and
+	 * otherwise the expected version without superfluous leading zeros; with no expected version
+	 * it returns "-". For example, "1.2" against "1.02" yields OK_ICON.
+	 */
+	private Object compareVersionStrings (String version, String comp) {
+		if (version != null) {
+			version = stripLeadingZeros (version);
+			if (splitVersion (version).equals(splitVersion (comp))) {
 				return OK_ICON;
 			} else {
 				return version;
@@ -302,29 +356,38 @@
 	}
 
 	/**
-	 * Maps a name, ignoring case, to a locally known version; unknown names return null, so column
-	 * 2 stays empty. The Java and operating system values get a leading "_", which
-	 * compareVersionStrings strips.
-	 */
-	private static String getVersionInfoFor(String val) {
-		if ("Teachview".equalsIgnoreCase(val) ||
-			"Kemro.Teachview".equalsIgnoreCase(val)) {
-			return KvtSystem.getTeachViewVersion();
-		} else if ("ViewStandard".equalsIgnoreCase(val) ||
-				 "Kemro.ViewStandard".equalsIgnoreCase(val)) {
-		  	return Config.getVersionInfo("kemro.kvs");
-		  } else if ("KAIRO".equalsIgnoreCase(val) ||
-					 "KairoVersion".equalsIgnoreCase(val)) {
-			  return KvtSystem.getKAIROVersion();
-		} else if ("Java".equalsIgnoreCase(val)) {
-			return "_" + System.getProperty("java.version");
-		} else if ("HostIP".equalsIgnoreCase(val)) {
+	 * Maps a name, ignoring case, to a local host name, address or operating system text. These
+	 * are not versions, so readComparison checks them as whole texts; other names return null.
+	 */
+	private static String getTextInfoFor(String val) {
+		if ("HostIP".equalsIgnoreCase(val)) {
 			return getHostIP();
 		} else if ("DeviceIP".equalsIgnoreCase(val)) {
 			return getDeviceIP();
 		} else if ("OperatingSystem".equalsIgnoreCase(val)) {
-			return "_" + System.getProperty("os.name") +" (" +
+			return System.getProperty("os.name") +" (" +
 				System.getProperty("os.version") + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a name, ignoring case, to a locally known version; unknown names return null, so column
+	 * 2 stays empty. All values but the Java version, where "_" belongs to the number, are
+	 * returned without the part up to the first "_".
+	 */
+	private static String getVersionInfoFor(String val) {
+		if ("Teachview".equalsIgnoreCase(val) ||
+			"Kemro.Teachview".equalsIgnoreCase(val)) {
+			return cutOffTag (KvtSystem.getTeachViewVersion());
+		} else if ("ViewStandard".equalsIgnoreCase(val) ||
+				 "Kemro.ViewStandard".equalsIgnoreCase(val)) {
+		  	return cutOffTag (Config.getVersionInfo("kemro.kvs"));
+		  } else if ("KAIRO".equalsIgnoreCase(val) ||
+					 "KairoVersion".equalsIgnoreCase(val)) {
+			  return cutOffTag (KvtSystem.getKAIROVersion());
+		} else if ("Java".equalsIgnoreCase(val)) {
+			return System.getProperty("java.version");
 		} else if ("Firmware".equalsIgnoreCase(val)) {
 			// On VxWorks the firmware version comes from system properties; elsewhere it comes
 			// from the catalog value.
@@ -333,11 +396,11 @@
 				if (firmware == null) {
 					firmware = System.getProperty("ImageVersion");
 				}
-				return firmware;
+				return cutOffTag (firmware);
 			} else {
 				try {
 					KCatStringObj obj = (KCatStringObj)HmiIOService.getService().getIOItem (0,"System.firmwareVersion");
-					return obj.getValue();
+					return cutOffTag (obj.getValue());
 				} catch (Exception e) {
 				}
 				return null;
